On API 21 the floating action button jumps between its elevation levels. Whenever it is pressed, released, focused, hovered or disabled, translationZ snaps straight to its new value. On every later level the installed state animator moves it over 100 ms with the shared interpolator. On 21 the button should instead animate to the same targets with the same timing.

Two rules should hold. A state change that arrives mid-transition continues from where the shadow currently is, without a jump. Before the view has been laid out, the values are still applied at once, so the button never animates up from zero when it first appears.

On API 21, `k` is the only thing that moves the shadow. It reads the view's enabled, pressed, focused and hovered state. It then calls `setElevation` and `setTranslationZ` directly: elevation `d` with translationZ `f`, `e` or 0 while enabled, and 0 for both while disabled. Each call is an immediate assignment. On other levels `l` builds a `StateListAnimator` out of `createElevationAnimator`. That helper sets elevation at once and animates translationZ over 100 ms with `d_2.y_3`. The same user action therefore looks different depending on the platform level. On 21 the shadow teleports. Elsewhere it grows and shrinks. This file's whole job is driving those two properties from view state, so the API 21 branch is an obvious gap in that job.

Why 21 was handled by hand at all is only hinted at. `l` on 21 skips the state list animator entirely and just calls `refreshDrawableState`, which probably leads back into `k`. I do not want to bring the `StateListAnimator` back on 21. Whatever reason kept it off that level presumably still applies. I will keep computing the target in `k` exactly as today and change only how the target is reached.

The state-to-value mapping stays as it is. Pressed is still tested first and wins, focused or hovered gives `e`, and anything else gives 0. Instead of writing the values, `k` will collect them into two locals and hand them to one new private helper. That helper owns the transition. It builds its animator with `createElevationAnimator`, so API 21 gets the same shape of motion as the other levels: elevation applied in zero time, translationZ animated with the shared interpolator. I prefer this to a second hand-built `ObjectAnimator` in `k`. A duplicate would let the two code paths drift apart in duration or interpolator.

To keep the timing in one place, I will pull the 100 ms literal into a private constant. It is used in `createElevationAnimator` and in both `setDuration(100)` calls in `l`'s state `D` sequence. None of those durations changes value. The constant only makes it explicit that the API 21 transition and the state list entries share one number. The javadoc's "over 100 ms" and the comment about "an extra 100 ms step" stay true.

The helper has to cope with state changes that arrive while a transition is running. A quick tap produces pressed, then not pressed, within well under 100 ms. I will keep a reference to the running animator and the elevation and translationZ it is heading to. When a new target arrives, the running animator is cancelled and a fresh one starts. `createElevationAnimator` uses single-value `ObjectAnimator.ofFloat`, which starts from the property's current value. After a cancel, the new animation therefore picks up translationZ exactly where the old one stopped.

Here is an example with `d` 6, `f` 12 and `e` 8. Today a press on 21 sets elevation 6 and translationZ 12 in the same frame. With the change, elevation becomes 6 at once and translationZ climbs from 0 to 12 over 100 ms. Suppose the finger lifts when translationZ has reached, say, 7. Today it would drop to 0 in one frame. Now the pressed animator is cancelled and a new one takes translationZ from 7 down to 0 over another 100 ms.

There is a second source of repeated calls. `k` can run on every drawable state refresh, and many refreshes do not change the outcome. If the same target arrives while an animator is already running towards it, the helper returns without touching anything. Restarting would reset the interpolator curve and make the motion stutter. If nothing is running and the view already sits at the target, there is nothing to animate. The helper then simply assigns the values, which is a no-op and matches today's behaviour exactly.

I deliberately do not skip based on the remembered target alone once the animator has finished. Something else may set elevation or translationZ directly, and the remembered pair would then be stale. Comparing against the view's current values in that case is safer. The remembered target is only trusted while the animator that was started for it is still running.

The first appearance needs care. When the button is set up, `k` or `refreshDrawableState` may run before layout. Animating then would show the button rising from elevation 0, which today's code never does. So when `r.isLaidOut()` is false, the helper cancels anything pending and assigns the values directly, as `k` does now. I choose `isLaidOut` over `isAttachedToWindow`. A view can be attached but not yet measured, and in that case there is nothing on screen worth animating yet.

Bookkeeping for the running animator goes through an `AnimatorListenerAdapter`, which needs a new import from `android.animation`. Its `onAnimationEnd` clears the field, but only if the field still points at that same animator. That check matters because cancelling calls `onAnimationEnd` synchronously. The helper also nulls the field itself right after cancelling, so the listener of the old animator can never clear a newly started one.

Disabling follows the same path with a target of 0 for both values. Elevation is applied in zero time and translationZ eases down, which mirrors state `E` on other levels. That entry is also built with `createElevationAnimator(0.0f, 0.0f)`. When `l` changes the resting elevation on 21, it still only calls `refreshDrawableState`. The new `d` then reaches `k` as a different target, so an animation in flight towards the old value is cancelled and replaced.

Several things stay outside this change. Nothing changes for levels other than 21. The `StateListAnimator` entries, their order and the 22 to 24 extra step are untouched apart from the named duration. `f`, `q`, `e()` and the empty hooks are unaffected, and no public or package-visible name changes. The constructor the button calls, `new LollipopFabImpl(this, new b_2(this))`, keeps its signature. The class comment at the top says that on 21 `k` "sets both values directly", which will no longer be true once the view is laid out. I will reword it.

A test on API 21 should check several cases. Before layout, a pressed state must leave translationZ at `f` immediately. After layout, a press must leave elevation at `d` straight away while translationZ is still below `f`, and then reach `f` once the animator finishes. A release during that animation must start from the intermediate translationZ rather than from `f` or 0. Calling `k` twice with an unchanged state during a transition must not restart the running animator. Disabling the view must end with both values at 0.

Finally, I will check that the local names in `k` do not shadow the new fields. The fields will carry a "running" prefix so that `targetElevation` inside `k` stays unambiguous. I will also keep `e` in `k` referring to the field, exactly as today's `setTranslationZ(e)` does, not to the `e()` method.

@@ -1,13 +1,16 @@
 /*
  * Drives the elevation and translationZ of the view r from its enabled, pressed, focused and
- * hovered state. On API 21, k sets both values directly on each state change and l only refreshes
- * drawable state. On other levels, l installs a StateListAnimator whose entries come from
+ * hovered state. On API 21, k moves both values on each state change, animating translationZ with
+ * the same timing createElevationAnimator uses once the view is laid out and setting them directly
+ * before that, and l only refreshes drawable state. On other levels, l installs a StateListAnimator
+ * whose entries come from
  * createElevationAnimator, and k does nothing. f sets the shadow padding rect, and q reports the
  * cases in which that padding is not zero.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,13 +27,30 @@
 
 public final class LollipopFabImpl extends d_2 {
     /**
+     * Duration in ms of every translationZ step, shared by the state list entries and the API 21
+     * transitions so both move the shadow at the same pace.
+     */
+    private static final long ELEVATION_ANIM_DURATION = 100;
+
+    /**
+     * The transition started by k on API 21, or null when none is running.
+     */
+    private Animator runningElevationAnimator;
+
+    /**
+     * Elevation and translationZ that runningElevationAnimator is heading to.
+     */
+    private float runningTargetElevation;
+    private float runningTargetTranslationZ;
+
+    /**
      * Sets elevation at once, then animates translationZ over 100 ms with the shared
      * interpolator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(ELEVATION_ANIM_DURATION));
         animatorSet.setInterpolator(d_2.y_3);
         return animatorSet;
     }
@@ -74,22 +94,63 @@
         // On every level other than 21 this does nothing, leaving state changes to the
         // StateListAnimator that l installs.
         if (Build.VERSION.SDK_INT == 21) {
+            float targetElevation;
+            float targetTranslationZ;
             if (this.r.isEnabled()) {
-                this.r.setElevation(d);
+                targetElevation = d;
                 // While enabled, elevation is d and translationZ is f when pressed, e when focused
                 // or hovered, and 0 otherwise; pressed is tested first, so it wins.
                 if (this.r.isPressed()) {
-                    this.r.setTranslationZ(this.f);
+                    targetTranslationZ = this.f;
                 } else if (this.r.isFocused() || this.r.isHovered()) {
-                    this.r.setTranslationZ(e);
+                    targetTranslationZ = e;
                 } else {
-                    this.r.setTranslationZ(0.0f);
+                    targetTranslationZ = 0.0f;
                 }
             } else {
-                this.r.setElevation(0.0f);
-                this.r.setTranslationZ(0.0f);
-            }
-        }
+                targetElevation = 0.0f;
+                targetTranslationZ = 0.0f;
+            }
+            animateElevationTo(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves r to the given elevation and translationZ. Before layout, or when r is already there
+     * with nothing running, the values are set directly. Otherwise any running transition is
+     * cancelled and a new one from createElevationAnimator starts from the current translationZ.
+     * A repeated request for the target already being animated to leaves that transition alone.
+     */
+    private void animateElevationTo(float elevation, float translationZ) {
+        if (runningElevationAnimator != null) {
+            if (runningElevationAnimator.isRunning()
+                    && runningTargetElevation == elevation
+                    && runningTargetTranslationZ == translationZ) {
+                return;
+            }
+            runningElevationAnimator.cancel();
+            runningElevationAnimator = null;
+        }
+        if (!this.r.isLaidOut()
+                || (this.r.getElevation() == elevation && this.r.getTranslationZ() == translationZ)) {
+            this.r.setElevation(elevation);
+            this.r.setTranslationZ(translationZ);
+            return;
+        }
+        runningTargetElevation = elevation;
+        runningTargetTranslationZ = translationZ;
+        Animator animator = createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer transition has replaced this one.
+                if (runningElevationAnimator == animation) {
+                    runningElevationAnimator = null;
+                }
+            }
+        });
+        runningElevationAnimator = animator;
+        animator.start();
     }
 
     public final void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
@@ -113,9 +174,11 @@
             // l runs, so the drop to 0 starts only after that step.
             if (i >= 22 && i <= 24) {
                 View view = this.r;
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+                        .setDuration(ELEVATION_ANIM_DURATION));
+            }
+            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f)
+                    .setDuration(ELEVATION_ANIM_DURATION));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(d_2.y_3);
             // State D plays in sequence: the elevation at once, then translationZ back to 0. State E
